In the game history list, a day row whose bind fails keeps whatever an earlier bind left in it. This happens most easily when a stored date cannot be converted. When the RecyclerView recycles rows, that row then shows another day's date and another day's games under it, so the statistics screen quietly shows wrong history.

A failed bind should never show stale content. A date that cannot be converted should still appear in its stored form, with that day's games listed below it. If a bind fails outright, the row should be empty rather than showing a different day.

Today `onBindViewHolder` does all its work inside one try block. It casts the holder, fetches the `GameHistoryDay`, converts the date with `DateUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", item.getDate())` and writes it to `tvDate`. Only after that does it build a new `GameHistoryItemAdapter` and attach it to `rvItems`. Any exception jumps to the catch block, which logs and prints it, and nothing else happens. The comment above the try says so outright: the row keeps whatever a previous bind left in it.

Holders are recycled, so "whatever a previous bind left" is another day's content. The date conversion is the step most likely to throw, and it runs before the inner adapter is set. A single odd date therefore costs the row both its own date and its own games. The user sees the previous day's date over the previous day's games at this position. The comment on the inner adapter claims a recycled row never shows the previous day's games, but a failed bind breaks that promise.

The cause is really two things. First, nothing resets the row before it is filled, so any failure leaves stale content behind. Second, the date formatting and the games list share one failure path, so a purely cosmetic problem with the date throws away data that was fine.

I'll fix both. The holder gets a small `clear()` method that empties `tvDate` and sets `rvItems`'s adapter to null. `onBindViewHolder` calls it before the try, so every bind starts from a blank row. Date formatting moves into a private `formatDate(GameHistoryDay)` helper. It wraps the conversion in its own try, and on failure it logs the exception the same way the file already does, through `ExceptionLogger.logException` and `printStackTrace`. It then returns the stored value as text, or an empty string when the date is null. It uses `String.valueOf` so it makes no assumption about the stored type beyond what `convertDate` already accepts. Its return type is `CharSequence`, which is what `setText` takes. With that in place, a bad date no longer reaches the outer catch, and the inner adapter is still attached.

I also override `onViewRecycled` so that it calls `clear()` when a row goes back to the pool. This is not strictly needed once bind clears the row. Still, it means a pooled row never holds a reference to an old inner adapter and its list, and it keeps the "no stale day" rule in one method used from both ends.

I considered dropping the outer try entirely, since `formatDate` now absorbs the likely failure. I keep it, because `items.get(position)`, a null day, or the inner adapter's constructor can still throw. Letting that crash the screen would change behaviour the rest of the app probably relies on. The difference is that such a failure now leaves a blank row, or one showing only its own date, instead of a wrong one. I also considered showing a placeholder text for bad dates. The stored value is more honest and still tells days apart, and it needs no new string resource.

The cast to `GameHistoryContainerHolder` moves out of the try because `clear()` needs it first. That is safe: `onCreateViewHolder` only ever creates this holder type and there is a single view type, so the cast cannot fail in practice.

Take a day whose date is "2023-05-14T18:30:00". Today it binds as "14/05/2023" with its games, and it does exactly the same afterwards. Now take a recycled row that last showed "12/05/2023" with three games, rebound to a day whose stored date is "14.05.2023". Today the conversion throws, so the row goes on showing "12/05/2023" and those three games. After the change, `clear()` empties it, `formatDate` returns "14.05.2023", and the day's own games are attached. A day with a null date shows an empty date line over its games.

Nothing changes for callers. The constructor, `setItems`, the public fields and `getItemCount` stay as they are. The main statistics fragment's calls to the constructor and to `setItems` compile and behave as before, and `setItems` still leaves the refresh to the caller. I need to update the class header comment, which should say that every bind starts from an empty row and that unconvertible dates appear as stored. The comment above the try, which currently documents the stale-content behaviour, also has to change.

A test should bind a row to one day, then rebind the same holder to a day with an unparseable date. It should assert that `tvDate` shows the stored value and that `rvItems` holds a new adapter for the second day's items. A second case should force the inner adapter to fail and check that the row ends up with the day's own date and a null adapter. A third should confirm that a valid date still renders in the "dd/MM/yyyy" form.

@@ -3,7 +3,8 @@
  * that day's games. The holder gives its inner RecyclerView a vertical layout manager once, when
  * the row is created. onBindViewHolder then sets the date and attaches a new
  * GameHistoryItemAdapter built from the day's items. The adapter's context is passed down to every
- * holder and every inner adapter.
+ * holder and every inner adapter. Every bind starts from an empty row, and a date that cannot be
+ * converted is shown as stored, so a failed bind never leaves a recycled row showing another day.
  */
 package net.milanex.charadesapp.ui.adapters;
 
@@ -59,6 +60,15 @@
             // instead of creating a new one on every bind.
             rvItems.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
+
+        /**
+         * Empties the date and detaches the inner adapter, so nothing of a previously bound day
+         * stays visible in this row.
+         */
+        void clear() {
+            tvDate.setText("");
+            rvItems.setAdapter(null);
+        }
     }
 
     @NonNull
@@ -72,13 +82,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // If any step fails, such as a date that cannot be converted, the exception is logged and
-        // printed. The row then keeps whatever a previous bind left in it.
+        GameHistoryContainerHolder containerHolder = (GameHistoryContainerHolder) holder;
+
+        // Start from an empty row, so a failure below never leaves the previous day's date or
+        // games on a recycled row.
+        containerHolder.clear();
+
+        // A date that cannot be converted is handled by formatDate and does not stop the games
+        // from being shown. If any other step fails, the exception is logged and printed and the
+        // row stays empty.
         try {
-            GameHistoryContainerHolder containerHolder = (GameHistoryContainerHolder) holder;
             GameHistoryDay item = items.get(position);
 
-            containerHolder.tvDate.setText(DateUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", item.getDate()));
+            containerHolder.tvDate.setText(formatDate(item));
 
             // A fresh inner adapter is created on every bind, so a recycled row shows the current
             // day's games and never the previous day's.
@@ -92,6 +108,28 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Drop the old day's content as soon as the row goes back to the pool.
+        ((GameHistoryContainerHolder) holder).clear();
+    }
+
+    /**
+     * Converts the stored date into the displayed form. A date that cannot be converted is logged
+     * and shown as it is stored, or as an empty text when there is none.
+     */
+    private CharSequence formatDate(GameHistoryDay item) {
+        try {
+            return DateUtils.convertDate("dd/MM/yyyy", "yyyy-MM-dd'T'HH:mm:ss", item.getDate());
+        } catch(Exception e) {
+            ExceptionLogger.logException(e);
+            e.printStackTrace();
+            return item.getDate() == null ? "" : String.valueOf(item.getDate());
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
